readUtf8Line fails badly when the newline index is not inside the buffer. An index equal to the size consumes the whole line and then throws an EOFException with no message. A larger index throws an index exception instead. It should fail up front with a clear EOFException and leave the buffer untouched.

readUtf8Line trusts newline completely. It reads the byte before it, reads newline (or newline - 1) bytes as a string, and then skips one or two more. Nothing checks that the terminating byte actually exists. Take the buffer "ab\r\n" (size 4) and newline 4. getByte(3) is 10, not 13, so readString(4) returns "ab\r\n" and drains the buffer. Then skip(1) throws a bare EOFException. The caller gets an exception with no message and a buffer that has already lost the line. With newline 6, getByte(5) is out of range, and okio reports that as an index exception rather than an EOFException, even though the method declares EOFException. Both outcomes come from the same missing bound.

The terminating byte sits at index newline, so the only valid indices are those strictly below buffer.size(). I check that once, before any read, and throw an EOFException whose message gives both the index and the buffer size. EOFException is already the method's declared failure and what skip would throw, so callers who catch it keep working. They now also get a readable reason and an unconsumed buffer. I don't add a separate check for negative newline. A negative value can never be at or above the size, and readString already rejects a negative count before consuming anything, so that path is already clean.

Edge cases: an empty buffer with newline 0 used to read "" and then throw a bare EOFException from skip. It now throws the descriptive EOFException straight away, which is the same type, and nothing is consumed either way. Valid calls are unaffected: for "ab\r\n" with newline 3, the check passes (3 < 4), "ab" is returned and two bytes are skipped as before. The doc comment says the terminator is consumed "without being checked", which now needs qualifying. Its value is still not checked, but its position is.

A test should cover newline equal to size and newline above size. Each should give an EOFException whose message mentions the index and size, with buffer.size() unchanged afterwards. It should also confirm that the "ab\r\n"/3 and "ab\n"/2 cases still return "ab".

@@ -32,8 +32,17 @@
      * newline 3, the two bytes "ab" are read and two are skipped. With newline 0 there can be no
      * CR before it, and the test also avoids getByte(-1), so an empty string is read and one byte
      * skipped.
+     *
+     * The terminating byte's value is not checked, but its position is: newline must be below
+     * buffer.size(). Otherwise an EOFException naming the index and the size is thrown before
+     * anything is read, so the buffer is left as it was.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+        long size = buffer.size();
+        if (newline >= size) {
+            throw new EOFException(
+                    "newline index " + newline + " is past the end of the buffer (size " + size + ")");
+        }
         String line;
         if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
             line = buffer.readString(newline, Charsets.UTF_8);
